The program-file tests only ever save one program at a time from the device explorer, so saving several selected programs in one go, which the Yes to all answer suggests is supported, is never exercised. Add a case that sends two programs and saves both together.

The helper `saveFromExplorer` opens Save Calc File, waits for the explorer to list the files, and then walks the JTable. For the one row whose column 0 plus ".8xp" matches f's name, it calls `setRowSelectionInterval(r, r)`. That call replaces the whole selection, so the helper can only ever save a single program. Even if it were looped over several names, only the last matching row would stay selected. Every save from the explorer goes through this helper, so the multi-item save path the explorer's save button is named for ("saveSelectedItems") goes untested.

I want the helper to select any number of programs. I keep the current two-argument form for the existing callers and let it delegate to a new `saveAllFromExplorer(File dir, File... files)`. The new method first clears the selection and then adds each matching row with `addRowSelectionInterval`, so one file still ends with exactly its row selected, as today. I give it a new name rather than overloading `saveFromExplorer` with varargs. The delegating call `saveFromExplorer(dir, f)` passes two Files, so it would bind back to the (File, File) form and recurse forever. I also correct the javadoc, which says "selects f's row", for the new method and rewrite the column comment to speak of each file.

The new test sends a 20-byte and a 50-byte program under different prefixes and waits for each to be held. It saves both into a fresh folder through one chooser, then polls until each saved copy matches its source byte for byte before closing the explorer. The explorer table probably allows multiple selection, given the Yes to all prompt. If it does not, the test will show it. The chooser is still answered with just the folder path, as the existing `answer(dir.getPath(), null)` comment describes.

Take files "S…" (20 bytes of 20) and "T…" (50 bytes of 50). Under the present loop, only one name can be matched, and repeating the set call per row would leave only the last matching row selected, so only that program's file would appear in out. Under the new lines, both rows end selected, and out holds both files with their original bytes.

@@ -102,6 +102,12 @@
 
    /** Opens Save Calc File, selects f's row and saves it into dir; gives the folder the chooser started in. */
    private String saveFromExplorer(File f, File dir) throws Exception
+   {
+      return saveAllFromExplorer(dir, f);
+   }
+
+   /** Opens Save Calc File, selects the rows of files and saves them into dir; gives the folder the chooser started in. */
+   private String saveAllFromExplorer(File dir, File... files) throws Exception
    {
       // Queued rather than waited for, so the test thread stays free to poll and answer the
       // explorer while it opens.
@@ -113,12 +119,17 @@
       DeviceExplorer d = showing(DeviceExplorer.class);
       JTable table = find(d, JTable.class, t -> true).get(0);
       onEdt(() -> {
+         table.clearSelection();
          for (int r = 0; r < table.getRowCount(); r++)
          {
-            // Column 0 shows the name without extension, so .8xp is added before comparing with f.
-            if (f.getName().equals(table.getValueAt(r, 0) + ".8xp"))
+            // Column 0 shows the name without extension, so .8xp is added before comparing with
+            // each file.
+            for (File f : files)
             {
-               table.setRowSelectionInterval(r, r);
+               if (f.getName().equals(table.getValueAt(r, 0) + ".8xp"))
+               {
+                  table.addRowSelectionInterval(r, r);
+               }
             }
          }
       });
@@ -148,6 +159,23 @@
       saveFromExplorer(f, saved.getParentFile());
       // The save may finish after the chooser closes, so the bytes are polled.
       until("the saved file equals the sent one", () -> sameBytes(f, saved));
+      close();
+   }
+
+   @Test
+   public void severalSelectedProgramsAreSavedTogether() throws Exception
+   {
+      File a = program("S", 20);
+      File b = program("T", 50);
+      send(a);
+      sent(a);
+      send(b);
+      sent(b);
+      File out = tmp.newFolder("out");
+      // Both rows are selected, so one save writes both files into out.
+      saveAllFromExplorer(out, a, b);
+      until("both saved files equal the sent ones",
+            () -> sameBytes(a, new File(out, a.getName())) && sameBytes(b, new File(out, b.getName())));
       close();
    }
 
